The validation of a refund request mixes two unrelated rules in one method body: the request must be of the refund type, and its amount must have the right sign. The "Payment Request Type" label is typed out three times, once inside the problem text, so a rewording can easily leave the copies out of step. The sign rule also needs a remark in the middle of the method to be understood. Please make each rule readable on its own and keep the wording in one place. Reported problems, their texts, levels and order must stay exactly as they are.

The validate method does three things in a row. It checks the payment request type, it checks the sign of the amount, and it hands the same Validation to the parent. The first two are inline, so a reader has to work through the null check, the comparison and a remark about negation before seeing that the method is really just two refund rules followed by the inherited ones.

The duplication is small but real. The label "Payment Request Type" is passed to validateNotNull, passed again to addProblem, and then repeated as the opening words of the problem text "Payment Request Type has to be 'refund'". These all name the same field. If somebody rewords one, nothing forces the others to follow, and the two problems for one field could then carry different labels.

I want validate to read as a short list: the type rule, the amount rule, then super.validate. Each rule moves into a private method of its own, and the labels become private constants at the top of the class. The problem text is built from the type label, so the three copies come down to one. Since both parts are compile-time constants, the resulting string is identical to the present one. The amount label is used only once, but I keep it beside the type label so that all the wording of these checks sits together.

One tempting simplification is to drop the negation and check the requested amount directly for being positive. I leave that alone. It would need a different check on Validation, whose treatment of zero and whose message text I would have to confirm first, and the message could well differ. Calling validateBigDecimalNegative with getRefundAmount() keeps the same check on the same value. A constant for the error level is another option, but Validation.ErrorLevel.ERROR already says what it means, and an alias would only add a step for the reader.

The case that needs care is a missing type. Today null goes to validateNotNull, and then null != PaymentRequestType.REFUND is also true, so addProblem is called as well. Turning the second condition into an else branch would look tidier, yet it would silently take away one of the two reports. I keep both steps in the same order and say so in a comment, so that nobody later folds them together by accident.

Two inputs show that the outcome holds. With type REFUND and a requested amount of 100.00, the present lines skip addProblem and pass -100.00 to validateBigDecimalNegative under the label "Requested Amount"; the new lines do the same through the two methods. With a null type and a requested amount of -100.00, the present lines call validateNotNull with null, then addProblem with "Payment Request Type has to be 'refund'", then the sign check with 100.00. The new lines make those three calls in that order with equal arguments.

A null requested amount also behaves as before: getRefundAmount() calls negate() on it and throws after the type rule has run and before the parent's checks start. That may deserve a decision of its own, but it would change behaviour, so it does not belong here. The refund handlers take a RefundDO in sendRefundRequest and addRefund, and nothing they can call changes, because the new methods and constants are private. The class comment gains the order of the checks, as that order is now the main thing validate expresses.

A test should pin down the reported problems rather than the structure. I would cover a refund with a positive requested amount, one with a negative amount, a request with a type other than REFUND, and one with no type at all, comparing labels, texts and order. The last case matters most, because it protects the double report.

@@ -1,8 +1,9 @@
 /*
  * A payment request that returns money, carrying the original request's clearinghouse reference
  * and requested amount plus an external account id. It forwards its common values to the parent
- * constructor with null for the last two arguments. Its validation adds refund-specific checks and
- * then runs the parent's checks on the same Validation.
+ * constructor with null for the last two arguments. Its validation checks the request type first
+ * and the sign of the refund amount second, and then runs the parent's checks on the same
+ * Validation.
  */
 package dk.talnotia.eclub.gl.payment.eft.dataobjects;
 
@@ -14,6 +15,13 @@
 import java.math.BigDecimal;
 
 public class RefundDO extends PaymentRequestDO {
+
+	// Field labels and problem text reported by the refund-specific checks.
+	private static final String TYPE_LABEL = "Payment Request Type";
+
+	private static final String TYPE_PROBLEM = TYPE_LABEL + " has to be 'refund'";
+
+	private static final String AMOUNT_LABEL = "Requested Amount";
 
 	private final String originalPaymentRequestClearinghouseReference;
 
@@ -51,13 +59,8 @@
 
 	@Override
 	public void validate(Validation uw) {
-		PaymentRequestType paymentRequestType = this.getPaymentRequestType();
-		uw.validateNotNull(Validation.ErrorLevel.ERROR, "Payment Request Type", paymentRequestType);
-		if(paymentRequestType != PaymentRequestType.REFUND) {
-			uw.addProblem(Validation.ErrorLevel.ERROR, "Payment Request Type", "Payment Request Type has to be 'refund'", paymentRequestType);
-		}
-		// The sign check is applied to the negated requested amount, not the stored one.
-		uw.validateBigDecimalNegative(Validation.ErrorLevel.ERROR, "Requested Amount", this.getRefundAmount());
+		validateRefundType(uw);
+		validateRefundAmountSign(uw);
 		super.validate(uw);
 	}
 
@@ -66,4 +69,19 @@
 		// -100.00 gives 100.00.
 		return this.getRequestedAmount().negate();
 	}
+
+	private void validateRefundType(Validation uw) {
+		PaymentRequestType paymentRequestType = this.getPaymentRequestType();
+		// A missing type goes through both steps: it is null, and it is not a refund either.
+		uw.validateNotNull(Validation.ErrorLevel.ERROR, TYPE_LABEL, paymentRequestType);
+		if(paymentRequestType != PaymentRequestType.REFUND) {
+			uw.addProblem(Validation.ErrorLevel.ERROR, TYPE_LABEL, TYPE_PROBLEM, paymentRequestType);
+		}
+	}
+
+	private void validateRefundAmountSign(Validation uw) {
+		// The label names the requested amount, but the value checked is its negation, so a
+		// positive requested amount is the one that gives a negative refund amount.
+		uw.validateBigDecimalNegative(Validation.ErrorLevel.ERROR, AMOUNT_LABEL, this.getRefundAmount());
+	}
 }
